The settings stored as list options (ship height "altura", shooting mode "disp" and ball speed "velocidad") are read by turning the stored text straight into a number. If one of them holds text that is not a number, or was saved under another type, the game crashes while setting up the play screen, even though the comments promise a default "si falla campo". Unreadable values should fall back to the same defaults used today and be corrected in storage, so the settings screen shows a valid choice again. Valid values must keep giving exactly what they give now.

Three getters read list-style preferences: getAlturaNavefromPrefs, getDisparofromPrefs and getvelocidadfromPrefs. Each one calls Integer.valueOf on prefs.getString with a default string ("2", "0" and "1"), then switches on the number. A number in range maps to a value, and any other number falls through to the default branch. The default string only covers a missing key. It does nothing for a key that exists but holds something unparseable.

That case is not handled at all. Integer.valueOf("abc") throws NumberFormatException, and so does a value with stray whitespace such as " 1". If a key was ever written with putInt or putBoolean, prefs.getString throws ClassCastException before parsing even starts. The game view reads these values while it builds the level: it divides the screen width by getvelocidadfromPrefs and the screen height by getAlturaNavefromPrefs. A bad stored value therefore crashes the game at start, and it keeps crashing, because nothing ever fixes the stored entry. The comments already admit this ("Risk, si no encuentra el campo se pone en 0", "Risk..") and make a promise the code does not keep: "Mediana si falla campo" only holds when the field is absent.

I want one shared reader that gives back the index of the chosen option and handles every bad case in one place. It takes the key, the default index and the number of options. It reads the string with the default index as its fallback text, trims it and parses it with Integer.parseInt. It returns the default when the parse fails, when the key holds another type, or when the number lies outside 0..numOpciones-1. Each getter then maps that index through a small table. ALTURAS_NAVE holds the four height constants in index order, and VELOCIDADES holds the three speed constants. The shooting mode needs no table, because its index is its value. Only 0 and 1 are valid, and NUM_DISPAROS holds that count of two.

I could keep the three switch statements and wrap each Integer.valueOf in its own try/catch. That copies the same handling three times and leaves the range logic spread across three default branches. Those branches already mean the same thing as "use the default", so the tables plus one range check state the mapping once and leave no place for the three getters to drift apart. The order of the constants in each table matches the old case labels exactly. That order is the contract with the stored option indices.

The defaults have to stay as they are. Height uses index 2, which is CONFIG_ALTURA_NORMAL. That is what the old "2" fallback and the old trailing return both produced. Speed uses index 1, CONFIG_VELOCIDAD_NORMAL, which matches both the "1" fallback and the final return. Shooting uses 0 in both places. I keep these as named constants (ALTURA_POR_DEFECTO, VELOCIDAD_POR_DEFECTO, DISPARO_POR_DEFECTO), and the reader also uses them as the fallback text for a missing key, so "missing" and "invalid" cannot disagree.

Returning the default is only half of what is wanted. A ListPreference whose stored value matches none of its entries shows no selection, so the user cannot tell what is active. If the value is not a number, or has the wrong type, I write the default back as a string with putString and commit it. That is the same format the settings screen writes, and the same steps resetprefsNiveles already uses for its own key: an edit, a put, a commit. Writing a string over a key that held another type simply replaces it, so the next read goes through the normal path.

I choose not to rewrite values that are numeric but out of range. Today such a value quietly yields the default and stays stored, and callers depend only on the returned value. A number outside the current options is still readable data, so I leave it alone and only stop the crash for data that cannot be read. This also keeps the existing loop over shooting values in the tests stable: a stored "5" still reads as 0 and stays "5".

Here are a few concrete values. With "velocidad" stored as "rapido", the current code throws NumberFormatException out of getvelocidadfromPrefs. The new code returns CONFIG_VELOCIDAD_NORMAL and stores "1". With "altura" stored as "3", both versions return CONFIG_ALTURA_ALTA. With "disp" stored as "7", both return 0 and the stored "7" is untouched. With "altura" stored as " 0", the current code throws, and the new code trims the text and returns CONFIG_ALTURA_MUY_BAJA without writing anything. A negative value such as "-1" fails the lower bound and gives the default, just as the old switch did.

Integer.parseInt and Integer.valueOf accept the same text, including a leading plus sign. Trimming is the only thing that widens what counts as valid, and only in a harmless way. Using parseInt also avoids boxing the number only to unbox it for the switch.

The shooting mode's contract does not change. getDisparofromPrefs still returns only 0 or 1. I update its comment to say that non-numeric text also becomes 0, because that is now true, while the "Any other number becomes 0" wording would leave it unstated. The speed comment gets the same adjustment. The height comment "Mediana si falla campo" finally becomes accurate, so it stays on the line.

The tables are static final arrays built from the Configuracion constants. They are created when the class is initialised, which happens before onCreate runs any getter, so it makes no difference whether those constants are compile-time constants. The reader uses prefs in the same way the getters already do, so it adds no new assumption about when it may be called.

Callers see no change in signatures or return values for stored data that is valid today. The game view still divides by the same numbers, and the menu and the tests call the same public static methods. The only difference a caller can notice is that an unreadable stored value now yields the default instead of an exception, and that the bad entry is overwritten with the default index as a string.

A test should cover three cases. First, a non-numeric string for each of the three keys returns the documented default and leaves the key holding the default index as a string. Second, a value stored with putInt under "velocidad" returns CONFIG_VELOCIDAD_NORMAL instead of throwing. Third, an out-of-range number returns the default while the stored text stays the same. The existing assertions on 5 for the height, on the shooting values and on the music default should pass unchanged, because every in-range index maps to the same constant as before.

@@ -21,6 +21,25 @@
 	private static LevelPack levelPack = null;
 	private static Context ctx;
 	private static ArkanoidPuntuaciones puntuaciones= null;//La base de datos local
+
+	// Valor de cada opción de las listas de preferencias, en el orden de su índice guardado
+	private static final int[] ALTURAS_NAVE = {
+		Configuracion.CONFIG_ALTURA_MUY_BAJA, // 0
+		Configuracion.CONFIG_ALTURA_BAJA, // 1
+		Configuracion.CONFIG_ALTURA_NORMAL, // 2
+		Configuracion.CONFIG_ALTURA_ALTA // 3
+	};
+	private static final int[] VELOCIDADES = {
+		Configuracion.CONFIG_VELOCIDAD_BAJA, // Lo más lento
+		Configuracion.CONFIG_VELOCIDAD_NORMAL, // Es el valor por defecto
+		Configuracion.CONFIG_VELOCIDAD_ALTA // lo más rápido
+	};
+	private static final int NUM_DISPAROS = 2; // Solo 0 y 1 son modos válidos
+
+	// Índices por defecto de cada lista
+	private static final int ALTURA_POR_DEFECTO = 2; // Mediana
+	private static final int VELOCIDAD_POR_DEFECTO = 1; // Normal
+	private static final int DISPARO_POR_DEFECTO = 0;
 	
 	
 	@Override
@@ -89,37 +108,52 @@
 		editor.putInt("alcanzado", 1);
 		editor.commit();
 	}
+
+	/*
+	 * Lee una preferencia de lista (guardada como texto con el índice de la opción).
+	 * Devuelve porDefecto si falta el campo, si no es un número, si se guardó con otro
+	 * tipo o si el número no está entre 0 y numOpciones-1.
+	 * Cuando el valor no se puede leer (no es número u otro tipo) se vuelve a guardar
+	 * porDefecto, para que la pantalla de ajustes muestre una opción válida.
+	 * Un número fuera de rango se deja como está.
+	 */
+	private static int leerOpcionLista(String clave, int porDefecto, int numOpciones) {
+		String valor;
+		try {
+			valor = prefs.getString(clave, String.valueOf(porDefecto));
+		} catch (ClassCastException e) {
+			// Guardada con otro tipo, no se puede leer como lista
+			repararOpcionLista(clave, porDefecto);
+			return porDefecto;
+		}
+		int o;
+		try {
+			o = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			// Texto que no es un número
+			repararOpcionLista(clave, porDefecto);
+			return porDefecto;
+		}
+		if (o < 0 || o >= numOpciones)
+			return porDefecto;
+		return o;
+	}
+
+	private static void repararOpcionLista(String clave, int porDefecto) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(clave, String.valueOf(porDefecto));
+		editor.commit();
+	}
 	
 	static public int getAlturaNavefromPrefs() {
 		// Tamaño del lado de la nave
-		int o =Integer.valueOf(prefs.getString("altura", "2")); //Mediana si falla campo
-		switch (o) {
-		case 0:
-			return Configuracion.CONFIG_ALTURA_MUY_BAJA;
-		case 1:
-			return Configuracion.CONFIG_ALTURA_BAJA;
-		case 2:
-			return Configuracion.CONFIG_ALTURA_NORMAL;
-		case 3:
-			return Configuracion.CONFIG_ALTURA_ALTA;
-		default:
-			break;
-		}
-		return Configuracion.CONFIG_ALTURA_NORMAL; // Mediana por defecto si falla preferencia
+		int o = leerOpcionLista("altura", ALTURA_POR_DEFECTO, ALTURAS_NAVE.length); //Mediana si falla campo
+		return ALTURAS_NAVE[o];
 	}
 	
 	static public int getDisparofromPrefs() {
-		// Only 0 and 1 pass through. Any other number becomes 0.
-		int o =Integer.valueOf(prefs.getString("disp", "0")); // Risk, si no encuentra el campo se pone en 0
-		switch (o) {
-		case 0:
-			return 0; 
-		case 1:
-			return 1;
-		default:	
-			break;
-		}
-		return 0;
+		// Only 0 and 1 pass through. Any other number, or text that is not a number, becomes 0.
+		return leerOpcionLista("disp", DISPARO_POR_DEFECTO, NUM_DISPAROS);
 	}
 
 
@@ -133,19 +167,9 @@
 
 
 	static public int getvelocidadfromPrefs() {
-		// Values 0..2 map from slowest to fastest. Any other number gives normal speed.
-		int o =Integer.valueOf(prefs.getString("velocidad", "1")); // Risk..
-		switch (o) {
-		case 0:
-			return Configuracion.CONFIG_VELOCIDAD_BAJA; // Lo más lento
-		case 1:
-			return Configuracion.CONFIG_VELOCIDAD_NORMAL; // Es el valor por defecto
-		case 2:
-			return Configuracion.CONFIG_VELOCIDAD_ALTA; // lo más rápido
-		default:	
-			break;
-		}
-		return Configuracion.CONFIG_VELOCIDAD_NORMAL;
+		// Values 0..2 map from slowest to fastest. Anything else gives normal speed.
+		int o = leerOpcionLista("velocidad", VELOCIDAD_POR_DEFECTO, VELOCIDADES.length);
+		return VELOCIDADES[o];
 	}
 
 
